The recommended-users strip has no way to learn that someone was followed or unfollowed elsewhere, such as in the user center, so its button can show the wrong state. Let the host screen tell the strip a user's new follow status, restyle only that user's rows, and report whether anything changed. A tap must then act on the current status, not the one last fully bound.

The strip accepts new data only as a whole list: the backing list is refilled and notifyDataSetChanged rebinds everything. A host that only knows that one user is now followed would have to supply the full list again to correct one button. That is heavy for a single flag, and it redraws avatars and names that have not changed. What is missing is a narrow entry point that takes a user id and a status.

Adding that alone would expose a second problem. The present code reads followStatus once during the full bind, and the click listener captures the value. followType is then computed from that copy, 0 for an already followed user and 1 otherwise. If a row is updated through a payload, the button gets its new look while the listener probably stays the one from the last full bind, so the label and the action would disagree. I therefore move the read inside the listener, so that each tap looks at item.follow_status at that moment. The first styling of the button still uses the same field, so a full bind looks as it does today.

Take a row at index 1 with author_id "42" and follow_status false. If something sets the flag to true without a full bind, a tap under the present lines still has false captured, so followType is 1 and a second follow is requested. Under the new lines the tap reads true and followType is 0, an unfollow, which is what a button in the following style promises. Calling the new method with "42" and true sets the flag, notifies index 1 with the item as payload and returns true. Calling it again finds no difference, notifies nothing and returns false.

I considered calling notifyItemChanged without a payload, which would rebind the row and install a fresh listener. That hides the stale capture and does not cure it for any other payload update, and it rebinds the whole row for a button change. Passing the item keeps the update small. The loop covers every match instead of stopping at the first, because nothing in these lines guarantees that a user appears only once. An unknown id simply matches nothing. The method touches only the flag and the row, so a follow made elsewhere is not requested or tracked a second time from here.

The index goes to notifyItemChanged as it is, which assumes the strip has no header view; that is probably so, but should be checked. The constructor stays as it is, so the adapter that creates this strip needs no change. Tests should pin down a matching id with a different status, a repeat call, an unknown id and a duplicated user. The most valuable one binds a row as not followed, syncs it to followed, taps the button and expects followType 0.

@@ -82,12 +82,13 @@
                 .withString("sourceLocation", currentPage).withString("userId", item.author_id).navigation()
         }
         username.text = item.author_name
-        // followStatus is read once per full bind and captured by the button's click listener.
-        val followStatus = item.follow_status
-        updateFollowState(btn, followStatus)
+        updateFollowState(btn, item.follow_status)
         AccessibilityUtils.setButtonRole(btn)
         btn.setOnClickListener(
             View.OnClickListener {
+                // The status is read at click time, because a payload rebind restyles the button
+                // but keeps this listener.
+                val followStatus = item.follow_status
                 // followType is 0 when the user is already followed and 1 otherwise, and the
                 // analytics event fires only for a follow.
                 val followType = if (followStatus) 0 else 1
@@ -169,4 +170,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the strip in line with a follow or unfollow made elsewhere, for example in the user
+     * center. Only rows of that user whose status differs are updated, and only their button is
+     * restyled. No follow request or analytics event is sent from here.
+     *
+     * @return true if at least one row changed
+     */
+    fun syncFollowStatus(userId: String, isFollowed: Boolean): Boolean {
+        var changed = false
+        users.forEachIndexed { index, user ->
+            if (user.author_id == userId && user.follow_status != isFollowed) {
+                user.follow_status = isFollowed
+                // The item as payload allows a partial rebind, as after a click in the strip.
+                notifyItemChanged(index, user)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
